The project barcode and the QR code are put together by two near-identical private builders that differ only in the leading text, and all three generate methods repeat the same steps of notifying the callback, storing the code and rendering it. A change to the code layout or to that order has to be made in several places, and missing one would leave the barcode screen inconsistent. Please have each rule stated once. The code strings, log text, callback order, stored code, rendered bitmaps and public method signatures must all stay exactly as they are.

I start with the two private builders. buildBarcodeString and buildQrString each declare a local prefix, then concatenate it with settingsUc.md5Hash over the buildCheck preference, serial and delta, then type, then "1" or "0" depending on barcodePrefix. Both write the same Log.d message and return the code. The only real difference is the prefix: "BMS$projectId" in one and "BMSQR_" in the other. The comment in buildQrString even says that it has the same layout as its neighbour.

The second repetition sits in the generate methods. generateBarcode, generateQrCode and generatePrefixBarcode each call qrCallback(code), then assign lastCode, then return renderByType(scaleQr, barcodeType). That order matters, because the callback is meant to see the new code before lastCode changes. renderByType takes only a scale and a type, so it can only get the content from stored state, which means lastCode has to be assigned before it is called. Today only generateBarcode carries a comment about the callback order, while the other two methods follow it silently.

For the builders I want one function, buildWindowedCode, that receives the prefix as its first parameter. The alternative is to let buildQrString delegate to buildBarcodeString, but the latter insists on "BMS" followed by a projectId, so the QR case would have to pass "QR_" as if it were a project id. That gives the right string for the wrong reason. Passing the whole prefix keeps the difference visible in generateBarcode and generateQrCode, which are the methods that know which kind of code they produce.

For the shared tail I add publishAndRender, placed beside renderByType. I could move the callback and the assignment into renderByType itself, but then a function named for rendering would also notify a listener and change state. A separate private function keeps those roles apart and gives the ordering comment a single home. It returns Bitmap?, because that is what renderByType returns. I leave building the code string outside it, since generatePrefixBarcode uses a configured prefix plus cardNum and has no hash, type or final digit.

An example shows that the strings do not move. With projectId "7", cardNum "1001", cardId "55" and barcodePrefix true, generateBarcode now yields "BMS7", then the hash H of the buildCheck preference, "1001" and delta, then "55" and "1", so the code is "BMS7" + H + "551". In the new form generateBarcode passes "BMS7" as the prefix and the same expression yields the same text. For generateQrCode with the same card and barcodePrefix false, both forms give "BMSQR_" + H + "550".

A few details need care. generatePrefixBarcode returns a non-null Bitmap and applies !! to the render result, so the !! has to stay in that method and not move into the shared function, where it would turn a null result into an exception for the other two. If the callback throws, lastCode must still hold the previous value, and it does, because the assignment comes after the call. The buildCheck preference is also still read each time a windowed code is built, so a changed value is picked up as before.

Nothing outside the class has to follow. The dependency module constructs DashboardRepository with three injected arguments, and the dashboard package refers to it through a typealias, so neither depends on the private builders. The public generate methods keep their names, parameters and return types. The comment above the layout does have to change, because it describes "BMS" plus projectId as the only prefix; it should speak of a prefix in general and say which caller passes which one.

A test should pin the exact strings with a fake md5Hash that returns a fixed value: one case for each windowed prefix and both values of barcodePrefix, plus the configured prefix followed by cardNum for generatePrefixBarcode. It should also record lastCode from inside the callback for all three methods and expect the previous code there, then expect the new code after the method returns. Those checks should hold both before and after the change, which is what I want from a refactoring.

@@ -88,20 +88,10 @@
         }
     }
 
-    private fun buildBarcodeString(barcodePrefix: Boolean, serial: String, type: String, projectId: String): String {
-        val prefix = "BMS$projectId";
-
-        // The code is "BMS" plus projectId, then md5Hash of buildCheck, serial and delta, then
-        // type, then 1 or 0. The same inputs within one window give the same code.
-        val code = prefix + settingsUc.md5Hash(preferenceManager.getString2("buildCheck", "") + serial + delta) + type + if (barcodePrefix) "1" else "0"
-        Log.d(DashboardRepository::class.java.name, "generateCodeString: code = $code")
-        return code
-    }
-
-    private fun buildQrString(barcodePrefix: Boolean, serial: String, type: String): String {
-        val prefix = "BMSQR_"
-
-        // Same layout as buildBarcodeString, but with the fixed BMSQR_ prefix and no projectId.
+    private fun buildWindowedCode(prefix: String, barcodePrefix: Boolean, serial: String, type: String): String {
+        // The code is prefix, then md5Hash of buildCheck, serial and delta, then type, then 1 or 0.
+        // The same inputs within one window give the same code. generateBarcode passes "BMS" plus
+        // projectId as the prefix, generateQrCode the fixed BMSQR_.
         val code = prefix + settingsUc.md5Hash(preferenceManager.getString2("buildCheck", "") + serial + delta) + type + if (barcodePrefix) "1" else "0"
         Log.d(DashboardRepository::class.java.name, "generateCodeString: code = $code")
         return code
@@ -127,6 +117,14 @@
                 renderBarcode(lastCode, BarcodeFormat.QR_CODE, 148, 148, scaleFactor)
             }
         }
+    }
+
+    private fun publishAndRender(code: String, scaleFactor: Float, barcodeType: Int): Bitmap? {
+        // The callback sees the new code before lastCode changes and before rendering. renderByType
+        // renders lastCode, so the assignment has to come before that call.
+        qrCallback(code)
+        lastCode = code
+        return renderByType(scaleFactor, barcodeType)
     }
 
     fun initTrueTime() {
@@ -166,27 +164,20 @@
     }
 
     fun generateBarcode(barcodePrefix: Boolean, scaleQr: Float, barcodeType: Int, cardNum: String, cardId: String, projectId: String): Bitmap?{
-        val code = buildBarcodeString(barcodePrefix, cardNum, cardId, projectId)
-        // The callback sees the new code before lastCode changes and before rendering.
-        qrCallback(code)
-        lastCode = code
-        return renderByType(scaleQr, barcodeType)
+        val code = buildWindowedCode("BMS$projectId", barcodePrefix, cardNum, cardId)
+        return publishAndRender(code, scaleQr, barcodeType)
     }
 
     fun generateQrCode(barcodePrefix: Boolean, scaleQr: Float, barcodeType: Int, cardNum: String, cardId: String): Bitmap?{
-        val code = buildQrString(barcodePrefix, cardNum, cardId)
-        qrCallback(code)
-        lastCode = code
-        return renderByType(scaleQr, barcodeType)
+        val code = buildWindowedCode("BMSQR_", barcodePrefix, cardNum, cardId)
+        return publishAndRender(code, scaleQr, barcodeType)
     }
 
     fun generatePrefixBarcode(cardNum: String, scaleQr: Float, barcodeType: Int): Bitmap{
         // No time window here: the configured prefix plus the card number stays the same across
         // windows.
         val code = preferenceManager.getServerConfigValue("params/barcodePrefix", "") + cardNum
-        qrCallback(code)
-        lastCode = code
-        return renderByType(scaleQr, barcodeType)!!
+        return publishAndRender(code, scaleQr, barcodeType)!!
     }
 
     private var card: Card? = null
